Saving on the options screen leaves no trace. The menu release ignores whether the preferences write succeeded, so a failed write gives no sign. The user would see the choice work now and find it gone later. The resulting music action is also not recorded. Diagnostics should show the old and new settings, whether they were stored, and what happened to the background music.

On a release of the menu button, the touch handler copies the two toggles into G.music and G.effects. It then puts both values into a fresh editor and calls editor.commit(). After that it pauses or starts G.sdBackground when the playing state disagrees with the new music flag, and finally moves to Menu. The boolean that commit returns is thrown away. The comment above that call says the values are stored before Menu starts, but this is only true when the write works. If commit returns false, G still holds the new values, so the change takes effect for the current session while the file keeps the old ones. The choice would then probably come back reverted the next time the flags are loaded from the file. Nothing is logged anywhere in the class, so neither this case nor the music decision can be reconstructed afterwards.

I want one debug line per release showing each flag's old and new value, a warning when commit fails, and a debug line naming the music action when one is taken. To print the old values I capture G.music and G.effects in locals before they are overwritten. Those two assignments must stay first because the music check reads G, not the toggles. The write check simply wraps the existing commit call in a condition, so the write still happens exactly once and synchronously. I considered switching to apply(), but that reports nothing at all and would change the "stored before Menu starts" guarantee, so commit stays. The two single-line music branches gain braces so each action can log beside it. Their conditions are unchanged, and so is the case where neither branch fires.

This needs android.util.Log imported and a TAG constant on the class. I use the class name as the tag, following the usual platform convention. I do not touch the preference keys "music" and "effects" or the values written under them, because saved data depends on them. The comment on commit has to be corrected to say that it can fail and what G holds in that case.

Take a release with music switched from on to off while the track is playing and effects left on. Today it writes the file, pauses the track, opens Menu and prints nothing. After the change it prints "Menu released: music true -> false, effects true -> true" and then "Background music paused". If the preferences write fails on that same release, the behaviour is otherwise identical, plus a warning that music=false, effects=true could not be written. A release where nothing changed and music is already playing logs only the first line, because no branch fires.

A test should check that the stored values and the G flags are the same as before for all four toggle combinations. It should also check that the pause and start calls happen under exactly the old conditions. Logging must be the only observable difference.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -30,6 +31,8 @@
 import com.google.ads.AdView;
 
 public class Options extends Activity {
+
+	private static final String TAG = "Options";
 
 	private Drawable buttonplain_menu, buttonplain_menu_pressed;
 	private TextView TextTitle, TextMusic, TextEffects;
@@ -100,22 +103,38 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					ButtonMenu.setBackgroundDrawable(buttonplain_menu);
 					
+					boolean oldMusic = G.music;
+					boolean oldEffects = G.effects;
+					
 					// G is updated first because the music check below reads G.music, not the
 					// toggles.
 					G.music = ToggleMusic.isChecked();
 					G.effects = ToggleEffects.isChecked();
+					Log.d(TAG, "Menu released: music " + oldMusic + " -> " + G.music
+							+ ", effects " + oldEffects + " -> " + G.effects);
 					
 					editor = settings.edit();
 					editor.putBoolean("music", ToggleMusic.isChecked());
 					editor.putBoolean("effects", ToggleEffects.isChecked());
 					// commit writes synchronously, so the values are stored before Menu starts.
-					editor.commit();
+					// It returns false when the write fails; G then still holds the new values for
+					// this session while the file keeps the old ones.
+					if (!editor.commit()) {
+						Log.w(TAG, "Could not write music=" + G.music + ", effects=" + G.effects
+								+ " to the preferences file; the stored settings are unchanged");
+					}
 					
 					// Only two cases need action: music switched off while playing is paused, and
 					// music switched on while silent is started. A state that already matches is
 					// left alone.
-					if (!G.music && G.sdBackground.isPlaying()) G.sdBackground.pause();
-					else if (G.music && !G.sdBackground.isPlaying()) G.sdBackground.start();
+					if (!G.music && G.sdBackground.isPlaying()) {
+						G.sdBackground.pause();
+						Log.d(TAG, "Background music paused");
+					}
+					else if (G.music && !G.sdBackground.isPlaying()) {
+						G.sdBackground.start();
+						Log.d(TAG, "Background music started");
+					}
 									
 					startActivity(new Intent(Options.this, Menu.class));
 					Options.this.finish();
